The photo grid, the preview, the submit check and the upload can disagree about which photos are selected. After a new pick the list is replaced at once, while the grid still shows the old photos until compression finishes. Leaving the "processing" dialog does not stop anything, so the result lands later anyway. A failed compression still leaves the uncompressed pick as the selection. Confirming an empty pick empties the list but not the grid. The selection should change only when a pick is really accepted, and it should always be exactly what the grid shows.

Today one list, selectedMedia, feeds several things. The picker is pre-filled from it in launchPicker. onImageItemClick previews from it. submitIfValid counts it for the confirmation text, and the upload pairs server slots with its entries. The grid adapter is handed the same list in initView. After that, the activity and the adapter drift apart in several ways.

The first cause is in onPickerResult. As soon as the selector returns RESULT_OK, selectedMedia is reassigned to the freshly picked list. The adapter only receives a list later, in imageLoadTask's success callback. For the whole compression the activity points at the new uncompressed pick while the grid shows the previous selection. The second cause sits in the same method: when the returned list is empty, selectedMedia becomes empty but nothing is committed to the adapter. The grid keeps showing the old photos, and submitting then says "请选择照片" for a screen full of thumbnails.

The third cause is the processing dialog. onPickerResult opens it with showLoadingDialogWithListener and a listener that calls compressImages(dialog), and that method has an empty body. The listener is probably invoked when the user backs out of the dialog, the same way cancelUpload is wired to unsubscribe the slot request. Here nothing is stopped. The compression keeps running and its success callback replaces the selection and the grid whenever it finishes, after the user has already said no.

The fourth cause is the failure path. Its own comment says selectedMedia keeps the uncompressed pick, and the adapter is not touched, so the grid still shows the earlier photos. If the user then submits, the confirmation counts the uncompressed pick and the upload sends those files, which are not the ones on screen. There is also a smaller problem. The success callback assigns selectedMedia from a worker thread, while every other reader except imageLoadTask itself works on the main thread.

Here is a concrete case. Three photos are committed and visible. The user opens the picker, ends with five, and immediately leaves the processing dialog. With the present lines selectedMedia already holds the five uncompressed entries while the grid shows three. Submitting asks "确定上传5张照片？". A tap on the second thumbnail previews the second of the five. A moment later the grid jumps to five anyway. With the new lines the selection stays at the three photos, the confirmation asks "确定上传3张照片？", and the late compression result is thrown away.

The fix I want is a single rule: selectedMedia is replaced only on the main thread, and only through one method that hands the same list to the adapter. I will call it commitSelection. It sets selectedMedia, calls adapter.setData with that same list, applies the maximum count and notifies the adapter. It also substitutes an empty list for null, because onCancelClicked and submitIfValid call size() on the field unconditionally. The picked list becomes a local that only the compression run holds. The compressed result reaches commitSelection through ThreadUtil.runOnMainThread, and nothing else writes the field.

To make cancellation real I need a way to tell a stale result from a current one. I could try to interrupt PictureHelper.compressLocalMedia, but nothing in the file shows that it can be stopped, and the work is already handed to ThreadUtil.execute. A generation counter is enough. Every compression start increments compressGeneration and captures the new value. Cancelling the dialog increments it again, and so does an empty pick. Both main-thread callbacks compare the captured value with the current one and return early when they differ. The counter is only read and written on the main thread: in the start method, in the posted runnables, in the dialog listener and in onPickerResult. So it needs no synchronisation. The same check also covers a second pick made while an earlier compression is still running, because only the newest run can commit.

This means the shared imageLoadTask field has to go. It read selectedMedia at run time, which is exactly the coupling I am removing, and it could not carry a per-run generation. A private method, startCompression, takes the picked list. It shows the same "图片处理中，请稍等" dialog with the real cancel listener, and runs the same PictureHelper.compressLocalMedia call with AppConfig.COMPRESS_SIZE and false inside a lambda passed to ThreadUtil.execute. PictureHelper.toLocalMedia is still called off the main thread, because it is plain conversion, but its result is only assigned on the main thread. The empty compressImages is replaced by cancelCompression, which bumps the generation. The field was private, so nothing outside the class is affected.

On failure I keep the earlier selection, not the uncompressed pick. The error text "图片处理失败，请重试" already tells the user to pick again. Keeping the old list means the grid, the preview and the upload agree without pushing large uncompressed files. The dialog handling on that path stays the same: dismissTipDialog, then showLoadingDialog with the error. The comment that said the uncompressed pick is kept becomes false and is rewritten.

A subtle point is how the dialog listener interacts with dismissTipDialog. If the listener also fires on a normal dismiss, the success path would bump the generation when it closes the dialog. For that reason commitSelection runs before dismissTipDialog, so the commit has already happened when the counter moves. On the failure path the bump after dismissing is harmless, because nothing is committed there.

The limit of 18 is written twice today: as an argument to openSelector in launchPicker, and in setMaxCount in the success callback. The comment at setMaxCount points at openSelector to keep them in step. Now that commitSelection is the only place after initView that sets the adapter's cap, I name the value once as MAX_PHOTO_COUNT and use it in both places. initView still starts the adapter at 999. Its comment now says commitSelection lowers the cap once a pick is committed, which also covers the empty-pick case. The file header still mentions imageLoadTask and a shared list, and the selectedMedia field comment says nothing about how the list is replaced, so both are rewritten to state the new rule.

The behaviour callers notice is small. pickImages, which a test calls directly, still requests permissions and opens the picker with the same arguments. The launcher registration, the validation order and texts, the upload slot request and the exit confirmation are all unchanged. What changes is when the visible selection changes. An empty confirmed pick now clears the grid too. A cancelled or failed compression no longer alters the selection. A successful one updates both the field and the grid in the same main-thread step.

A test should pin down four things. First, after a RESULT_OK pick with an empty list, selectedMedia is empty and the adapter holds that same list. Second, when the processing dialog's listener fires before compression finishes, the later success callback leaves selectedMedia and the adapter data unchanged. Third, a failure leaves the previous list in place, and the next submit counts that list. Fourth, after a success, selectedMedia and the adapter data are the same instance and the cap is MAX_PHOTO_COUNT. Two overlapping picks are also worth covering: only the second result should be committed.

One thing I am deliberately leaving alone is onUploadResponse's assumption that the server returns no more slots than there are photos. It reads selectedMedia the same way as before. With the selection now stable between confirmation and response, the count it sends is the count it pairs against.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a school inspection record from a title, a description and photos. Photos
- * come back from the picture selector through pickerLauncher, are compressed on a worker thread by
- * imageLoadTask, and are shown in the grid adapter. selectedMedia is the list that the adapter,
+ * come back from the picture selector through pickerLauncher and are compressed on a worker thread;
+ * only a successful compression replaces the selection, while a cancelled or failed one leaves the
+ * earlier selection in place. selectedMedia is the one list that the grid adapter, the preview,
  * the validation checks and the upload all read. Submitting validates the two text fields and the
  * photo count, asks the server for one upload slot per photo, and then starts one
  * UploadToAliGetUrlService command per slot, with the last one carrying the record JSON. The
@@ -75,6 +76,9 @@
 
     /**
      * 选择的图片资源
+     * <p>
+     * Only replaced on the main thread through commitSelection, and always the same list the
+     * adapter holds, so previews, validation and the upload see exactly what the grid shows.
      */
     private ArrayList<LocalMedia> selectedMedia;
 
@@ -85,48 +89,63 @@
     private ActivityResultLauncher<Intent> pickerLauncher;
 
     /**
-     * Runs on a ThreadUtil worker after a pick and compresses the selected images with
-     * AppConfig.COMPRESS_SIZE. Both callbacks may arrive off the main thread, so dialog and
-     * adapter work is posted back with ThreadUtil.runOnMainThread.
-     */
-    private final Runnable imageLoadTask = new Runnable() {
-        @Override
-        public void run() {
-            PictureHelper.compressLocalMedia(selectedMedia, AppConfig.COMPRESS_SIZE, false,
-                    new com.netease.image.library.listener.CompressImageListener() {
-                        @Override
-                        public void onCompressFailed(ArrayList<com.netease.image.library.bean.Photo> images, String error) {
-                            ThreadUtil.runOnMainThread(() -> {
-                                dismissTipDialog();
-                                // On failure selectedMedia keeps the uncompressed pick, and the
-                                // processing dialog is replaced by an error message.
-                                showLoadingDialog("图片处理失败，请重试");
-                            });
-                        }
-
-                        @Override
-                        public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> images) {
-                            // The list is reassigned here, off the main thread, before the adapter
-                            // receives the new list on the main thread.
-                            selectedMedia = PictureHelper.toLocalMedia(images);
-
-                            ThreadUtil.runOnMainThread(() -> {
-                                adapter.setData(selectedMedia);
-                                // Caps the grid at 18 after a pick, the same value passed to
-                                // openSelector in launchPicker.
-                                adapter.setMaxCount(18);
-                                adapter.notifyDataSetChanged();
-                                dismissTipDialog();
-                            });
-                        }
-                    });
-        }
-    };
+     * Most photos one record may hold; passed to the selector and used as the grid's cap.
+     */
+    private static final int MAX_PHOTO_COUNT = 18;
+
+    /**
+     * Incremented each time a compression starts or is abandoned. A compression result is applied
+     * only while the generation it was started with is still current, so a cancelled or
+     * superseded run cannot overwrite the selection. Read and written on the main thread only.
+     */
+    private int compressGeneration;
+
+    /**
+     * Compresses the picked images on a ThreadUtil worker with AppConfig.COMPRESS_SIZE. The
+     * current selection stays in place until compression succeeds. Both callbacks may arrive off
+     * the main thread, so dialog, selection and adapter work is posted back with
+     * ThreadUtil.runOnMainThread.
+     */
+    private void startCompression(final ArrayList<LocalMedia> picked) {
+        final int generation = ++compressGeneration;
+        showLoadingDialogWithListener("图片处理中，请稍等", this::cancelCompression);
+        ThreadUtil.execute(() -> PictureHelper.compressLocalMedia(picked, AppConfig.COMPRESS_SIZE, false,
+                new com.netease.image.library.listener.CompressImageListener() {
+                    @Override
+                    public void onCompressFailed(ArrayList<com.netease.image.library.bean.Photo> images, String error) {
+                        ThreadUtil.runOnMainThread(() -> {
+                            if (generation != compressGeneration) {
+                                return;
+                            }
+                            dismissTipDialog();
+                            // The earlier selection is kept as it is, so the grid and the upload
+                            // still agree; the processing dialog is replaced by an error message.
+                            showLoadingDialog("图片处理失败，请重试");
+                        });
+                    }
+
+                    @Override
+                    public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> images) {
+                        // Converted here, off the main thread, but only committed on it.
+                        final ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(images);
+
+                        ThreadUtil.runOnMainThread(() -> {
+                            if (generation != compressGeneration) {
+                                return;
+                            }
+                            // Committed before the dialog closes, so a dismiss listener that
+                            // abandons the run cannot get in first.
+                            commitSelection(compressed);
+                            dismissTipDialog();
+                        });
+                    }
+                }));
+    }
 
     private void launchPicker() {
         // Passes the current selectedMedia and pickerLauncher to the selector; the result is
-        // handled by onPickerResult.
-        PictureSelectorHelper.getInstance().openSelector(SelectMimeType.ofImage(), 2, true, false, false, 18, 0, selectedMedia, 1001, 3, pickerLauncher, null);
+        // handled by onPickerResult. MAX_PHOTO_COUNT is also the cap commitSelection gives the grid.
+        PictureSelectorHelper.getInstance().openSelector(SelectMimeType.ofImage(), 2, true, false, false, MAX_PHOTO_COUNT, 0, selectedMedia, 1001, 3, pickerLauncher, null);
     }
 
 
@@ -221,19 +240,39 @@
         dismissDialog();
     }
 
-    private void compressImages(LoadingDialog dialog) {
-    }
-
-    /**
-     * Cancelled picks are ignored. A non-empty result replaces selectedMedia, shows a processing
-     * dialog and hands compression to a worker thread.
+    /**
+     * Listener of the processing dialog. Leaving the dialog abandons the running compression: its
+     * result is ignored and the earlier selection stays.
+     */
+    private void cancelCompression(LoadingDialog dialog) {
+        compressGeneration++;
+    }
+
+    /**
+     * Makes the given list the selection and hands the same list to the grid, capped at
+     * MAX_PHOTO_COUNT. Must run on the main thread.
+     */
+    private void commitSelection(ArrayList<LocalMedia> media) {
+        selectedMedia = media != null ? media : new ArrayList<>();
+        adapter.setData(selectedMedia);
+        adapter.setMaxCount(MAX_PHOTO_COUNT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancelled picks are ignored. An empty result clears the selection and the grid at once; a
+     * non-empty one is compressed on a worker thread and replaces the selection only when that
+     * succeeds.
      */
     private void onPickerResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            selectedMedia = PictureSelector.obtainSelectorList(result.getData());
-            if (selectedMedia.size() > 0) {
-                showLoadingDialogWithListener("图片处理中，请稍等", dialog -> compressImages(dialog));
-                ThreadUtil.execute(imageLoadTask);
+            ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
+            if (picked != null && picked.size() > 0) {
+                startCompression(picked);
+            } else {
+                // Any compression still running belongs to an older pick and is dropped.
+                compressGeneration++;
+                commitSelection(new ArrayList<>());
             }
         }
     }
@@ -302,7 +341,7 @@
 
         adapter = new SchoolActivityEditGridImageAdapter(this, this::onAddImageClicked);
         adapter.setData(selectedMedia);
-        // Starts at 999; the compression success path lowers it to 18.
+        // Starts at 999; commitSelection lowers it to MAX_PHOTO_COUNT once a pick is committed.
         adapter.setMaxCount(999);
 
         recyclerView.setAdapter(adapter);
